The third-party login tests only try a seven-digit number as too short, and never see what happens after the user is stopped. Please cover a number that is just one digit short, and make sure the user can complete it on the same screen and carry on, so nobody gets stuck there.

The short-number case types "1380000" on the check screen, and the comment beside it says that is seven digits where the hint asks for 11. The file's opening comment describes the rule the same way: a short number is stopped with a hint and no next screen. That leaves two gaps. Seven is far from the limit, so a length check that is off by a few digits goes unnoticed. The case is also only about the refusal, so nothing in it says whether the screen still works once the user fills in the rest.

I want one new case that covers both, because they are one user's path: a digit is missed, the hint appears, the number is completed, the login goes on. Swapping "1380000" for a longer string would close only the first gap and would lose the clearly-too-short input, so I leave that case alone. I build the check screen without an intent, as the short-number case does, since a WeChat login could depend on whether the account is already bound by then.

Suppose the fresh number is 13800001234. The new case first types its first ten digits, 1380000123, and expects the hint 请输入11位有效手机号, no started screen and a check screen that is not finishing. It then enters all 11 digits on that same screen and expects RegThirdActivity, since the number is not registered. If the screen wrongly accepted anything from eight digits up, "1380000" would still be stopped and today's input would reveal nothing, while 1380000123 would get through and fail the new case.

Some details need care. The half second of idling before the check for a next screen gives a wrongly sent request time to open one. I empty the field before the second entry, so the result does not depend on whether Accounts.type replaces or appends; it probably replaces. The button must also accept a second tap, which is part of what the case pins down. The opening comment gains a sentence on the completed number, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * yet bound lands on ChkAccountAct. The phone entered there leads either to BindThirdActivity, for
  * an existing user confirmed by SMS code, or to RegThirdActivity for registration. Once the
  * account is bound, a second WeChat login must go straight to gesture setup. A short phone number
- * must be stopped on the check screen with a hint and no next screen.
+ * must be stopped on the check screen with a hint and no next screen. Once the number is completed
+ * on that same screen, the login must go on.
  */
 package com.ixbetro.client.login;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void aNumberOneDigitShortIsStoppedAndGoesOnOnceCompleted() {
+        String mobile = Accounts.newMobile();
+        ChkAccountAct check = Robolectric.buildActivity(ChkAccountAct.class).setup().get();
+        // Ten digits: the longest number that must still be stopped.
+        Accounts.type(check, R.id.et_inputphone, mobile.substring(0, 10));
+        check.findViewById(R.id.btn_next).performClick();
+        TestSupport.idleUntil(() -> check.findViewById(R.id.snackbar_text) != null, 5000);
+        TestSupport.idleUntil(() -> false, 500);   // time for a next screen that must not come
+        assertEquals("请输入11位有效手机号", ((TextView) check.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(Accounts.nextStarted(0));
+        assertFalse(check.isFinishing());
+
+        // The same screen takes the whole number; emptied first so that no short entry is left.
+        ((TextView) check.findViewById(R.id.et_inputphone)).setText("");
+        Accounts.type(check, R.id.et_inputphone, mobile);
+        check.findViewById(R.id.btn_next).performClick();
+        assertEquals(RegThirdActivity.class.getName(), Accounts.nextStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void aShortNumberShowsTheHintWithoutAskingTheServer() {
         ChkAccountAct check = Robolectric.buildActivity(ChkAccountAct.class).setup().get();
         // Seven digits, fewer than the 11 that the hint asks for.
